Device reports that arrive after the interval plan builder has opened still move the user. A dropped connection swaps the builder for the device connection screen, and a repeated connection or a late search cancellation replaces it with a fresh builder, so a half-built plan can be lost. Once the builder is open, connection reports and search cancellations should leave the current screen alone.

Three callbacks in this controller react to device state. onDeviceConnected and onSearchCancelled both call navigateTo with a new builder session and a new IntervalPlanListener, and onDeviceNotConnected calls navigateTo with the device connection screen. None of them looks at where the flow already is. Each listener is handed to another screen, and nothing here limits it to one report, so whatever arrives late is obeyed as if it were the first answer.

Take the sequence onDeviceConnected, then onDeviceNotConnected because the device drops out while the user is adding intervals. Today the first call opens the builder and the second replaces it with device connection; cancelling there creates another builder through createSession, probably an empty one. With the new lines the first call opens the builder and records that, and the second returns without navigating. Another sequence is onDeviceNotConnected, onDeviceConnected, onSearchCancelled: today it ends with two builders created one after the other, and afterwards it creates exactly one.

The obvious alternative is to let each listener act only once. I don't want that, because a check that first says there is no device and later says there is one can legitimately carry the user from the connection screen to the builder, and a one-shot ConnectedDeviceListener would swallow the second report. What really matters is whether the builder has been reached, and that fact is shared by two listener classes, so it belongs on the controller as planBuilderOpened. Both routes to the builder go through one private method, openPlanBuilder, which keeps the check and the navigation together and removes the duplicated createSession call. The flag is set before navigateTo, so a report delivered during the navigation itself is ignored too.

The flag must not outlive one run of the flow. If createInitialNavigator is asked for a second time on the same controller, a flag left at true would strand the user on the device check, since neither outcome would move on. I therefore clear it there, before the check is created. Reports that come before the builder opens behave as they do now, including a repeated onDeviceNotConnected, which still opens device connection again. I assume these callbacks all arrive on the main thread, as navigation callbacks probably do, so a plain boolean is enough. The constructor keeps its parameters, so DeviceServices.buildSession and the create method in IntervalSessionNavigatorProvider need no change. The comments on the two listeners have to say that their effect ends once the builder is open.

A test should use fake factories that capture the listeners and count what is created. It should pin that connected followed by not connected creates one builder and no connection screen, that not connected followed by connected still reaches the builder, that a cancellation after that creates no second builder, and that a fresh createInitialNavigator lets the next connected report open a builder again.

@@ -16,6 +16,8 @@
    public final DeviceConnectionNavigatorFactory deviceConnectionNavigatorFactory;
    public final SessionFactory7 buildIntervalSessionNavigatorFactory;
    public final RequestFactory intervalSessionNavigatorFactory;
+   // True once the plan builder has been opened; device reports no longer move the flow after that.
+   private boolean planBuilderOpened;
 
    public DeviceNavigatorController(CheckConnectedDeviceNavigatorFactory checkConnectedDeviceNavigatorFactory, DeviceConnectionNavigatorFactory deviceConnectionNavigatorFactory, SessionFactory7 buildIntervalSessionNavigatorFactory, RequestFactory intervalSessionNavigatorFactory) {
       super(null);
@@ -31,9 +33,22 @@
 
    @Override
    public Navigator createInitialNavigator() {
+      this.planBuilderOpened = false;
       // The listener given here picks the next screen once the check reports whether a device is
       // connected.
       return this.checkConnectedDeviceNavigatorFactory.create(this.new ConnectedDeviceListener());
+   }
+
+   /**
+    * Opens the plan builder the first time it is reached. Later calls do nothing, so a late device
+    * report cannot replace a plan that is being built.
+    */
+   private void openPlanBuilder() {
+      if (this.planBuilderOpened) {
+         return;
+      }
+      this.planBuilderOpened = true;
+      this.navigateTo(this.buildIntervalSessionNavigatorFactory.createSession(this.new IntervalPlanListener()));
    }
 
    /**
@@ -48,16 +63,20 @@
    }
 
    /**
-    * Both outcomes replace the current screen through navigateTo on the enclosing controller.
+    * Until the plan builder is open, both outcomes replace the current screen on the enclosing
+    * controller. Afterwards both are ignored.
     */
    public final class ConnectedDeviceListener implements ConnectedDeviceCallbacks.ConnectionListener {
       @Override
       public void onDeviceConnected() {
-         DeviceNavigatorController.this.navigateTo(DeviceNavigatorController.this.buildIntervalSessionNavigatorFactory.createSession(DeviceNavigatorController.this.new IntervalPlanListener()));
+         DeviceNavigatorController.this.openPlanBuilder();
       }
 
       @Override
       public void onDeviceNotConnected() {
+         if (DeviceNavigatorController.this.planBuilderOpened) {
+            return;
+         }
          DeviceNavigatorController.this.navigateTo(DeviceNavigatorController.this.deviceConnectionNavigatorFactory.create(DeviceNavigatorController.this.new DeviceConnectionListener()));
       }
 
@@ -67,12 +86,13 @@
 
    /**
     * Only search cancellation is handled here, and it leads to the plan builder just as a
-    * connected device does, so the builder is reached with or without a device.
+    * connected device does, so the builder is reached with or without a device. A cancellation
+    * that arrives once the builder is open is ignored.
     */
    public final class DeviceConnectionListener implements DeviceSearchFlow.DeviceSearchListener {
       @Override
       public void onSearchCancelled() {
-         DeviceNavigatorController.this.navigateTo(DeviceNavigatorController.this.buildIntervalSessionNavigatorFactory.createSession(DeviceNavigatorController.this.new IntervalPlanListener()));
+         DeviceNavigatorController.this.openPlanBuilder();
       }
 
       public DeviceConnectionListener() {
